The group order screen is hard to read because every view access spells out the full lookup from the fragment's root view. The countdown update repeats its three fields in both branches, so any change to them has to be made twice. The code that appends an avatar is also written out twice, once for members and once for empty slots. Please make view access concise throughout this screen, and state the countdown fields and the avatar layout only once each. What the user sees, including texts, avatars, clicks and the countdown, must stay exactly the same.

The screen reaches its views by writing requireView().findViewById with a type argument and an id at each use. In the places I am looking at, that chain occurs twenty-five times: once in onInsetsChanged, three times in initializeViews, fifteen times in renderOrderState and six times in updateTimeStatus. The part that differs between two uses, the id and what is done with the view, sits at the far end of a long prefix. That prefix also pushes the useful half of several statements onto a second or third line.

The length is only part of the problem, because the idiom also hides real duplication. In updateTimeStatus, the hour, minute and seconds fields are each looked up once in the branch where time remains and once in the branch where it has run out. The two branches differ only in the value that is formatted. Someone who changes the padding or adds a days field has to do so in both branches, and nothing would flag a missed one until the countdown expires on a device.

The avatar code has the same weakness. A member after the first is added to avatarLayout as an AppCompatImageView with CENTER_CROP, 48dp by 48dp, with a 24dp start margin. An empty slot is added with exactly the same scale type, size and margin. Only the content differs: a member gets a loaded image, a mask background and 1dp of padding, while an empty slot gets ic_avatar_empty_48dp. If the two copies drift apart, the row of avatars becomes uneven.

I start with a private generic function, viewById, which takes an id and returns requireView().findViewById(id) as the requested type. Callers keep the explicit type argument, so the expected widget class is still readable at each use. The function resolves the root view on every call, just as the present chain does, so it holds no reference to a view hierarchy that may later be destroyed.

Two alternatives come to mind. The first is to keep each view in a lazy property, but a fragment instance can outlive its view, and a lazy property would then go on pointing into the old hierarchy. The second is generated view binding, which would be the more thorough answer, but it depends on build settings that I would have to check, and it is a larger step than this cleanup needs. A small function in the fragment solves the readability problem without either concern.

For the countdown, I compute the condition once as isRunning, using the same strict comparison of restTime and escapedTime as today. Each field is then looked up once and formats either the value from the order or 0. The condition sits inside the format argument, so groupRestHour, groupRestMinute and groupRestSecond are still read only while time remains. I also replace the order.value.also wrapper with a local named current, because the surrounding it adds nothing except an indentation level.

Take an order whose restTime is 10 and whose escapedTime is 3, and suppose that its rest properties give 0, 0 and 7. The present lines take the first branch and write 00, 00 and 07. In the new lines isRunning is true, the same three properties are formatted with the same pattern, and the fields again show 00, 00 and 07.

Now let escapedTime reach 10 with restTime still 10. The comparison is strict, so the present lines fall into the else branch and all three fields show 00. In the new lines isRunning is false, each field formats 0, and the result is 00 three times. An escapedTime beyond restTime gives the same output, so the boundary does not move in either direction.

I pass the conditional value straight to String.format and do not add a function with a typed number parameter. The declared types of the rest properties live in the order class, and the pattern accepts any integral type. This way the code makes no new assumption about them, and the literal 0 behaves as it does in the present else branch.

For the avatars, I add addAvatarView, which creates the image view, sets its scale type, runs a configuration block on it and appends it to avatarLayout with the shared layout parameters. The block has AppCompatImageView as its receiver, so the calls to lazyLoad, setBackgroundResource, setPadding and setImageResource read as they do now. The scale type is still set before the image, as in both present copies. With three members and a restMemberCount of 2, the first member goes into firstAvatar, two loaded avatars are appended and two placeholders follow, which makes four appended views before and after.

The loop over restMemberCount keeps its range form, and a count of 0 still adds no placeholder. I also notice that these lines only ever append to avatarLayout and never clear it, so rendering a second, different order into the same view would probably add a second set of avatars. That is a question of behaviour and not of idiom, so I leave it alone here.

The market price is the remaining double lookup: one statement sets its text and another sets its paint flags. I put both into a single apply block on the view, which is how restMembersCount is already handled. The flags are still assigned outright, so the note about replacing any existing flags remains correct and moves along with that assignment.

One comment needs attention. The comment in onDestroyView says that the ticker must stop because updateTimeStatus calls requireView. After this change that call happens through viewById, so I word the reason as updateTimeStatus needing the root view. The need to stop the ticker is unchanged, because viewById throws without a view just as the direct call does. Nothing changes for callers either: the navigator still opens the screen with OrderGroupFragment.arguments(orderId, popupTo), and both new functions are private.

A test of this screen should pin down the visible results. It should check the three countdown fields just below restTime and exactly at it, since a slip in the shared condition would show there first. It should also check that avatarLayout gains four views for three members and two open places, with the loaded avatars ahead of the placeholders, and that a restMemberCount of 0 adds no placeholder. Finally, it should check that the market price carries both its text and its strike-through flag, because those two statements now share one block.

@@ -114,7 +114,7 @@
         // Does nothing before the view exists; otherwise the toolbar takes the top inset and the
         // root view takes the bottom inset.
         view?.also {
-            requireView().findViewById<View>(R.id.toolbar).topPadding = insets.top
+            viewById<View>(R.id.toolbar).topPadding = insets.top
             it.bottomPadding = insets.bottom
         }
     }
@@ -132,11 +132,9 @@
     }
 
     private fun initializeViews() {
-        requireView().findViewById<View>(R.id.toolbar).setBackgroundResource(
-            R.drawable.bg_border_bottom
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.backButton).click {
+        viewById<View>(R.id.toolbar).setBackgroundResource(R.drawable.bg_border_bottom)
+
+        viewById<AppCompatImageView>(R.id.backButton).click {
             navigateUp()
         }
         // The system back press follows the same popupTo rule as the toolbar back button.
@@ -144,9 +142,7 @@
             navigateUp()
         }
 
-        requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(
-            R.string.title_pay_success
-        )
+        viewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_pay_success)
     }
 
     override fun initializeData() {
@@ -163,7 +159,7 @@
     private fun renderOrderState(data: OrderInfo) {
         // The screen requires at least one goods entry. An empty list throws here.
         val goods = data.goodsList[0]
-        requireView().findViewById<ConstraintLayout>(R.id.goodsPanel).click {
+        viewById<ConstraintLayout>(R.id.goodsPanel).click {
             navigator.toGoodsDetailFragment(
                 this@OrderGroupFragment,
                 goods.goodsId,
@@ -172,28 +168,28 @@
             )
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.cover).load(
+        viewById<AppCompatImageView>(R.id.cover).load(
             url = goods.goodsImg,
             options = GlideRequestOptions.coverRound(requireContext(), 4)
         )
 
-        requireView().findViewById<AppCompatTextView>(R.id.title).text = goods.goodsName
-        requireView().findViewById<MediumBoldTextView>(R.id.salePrice).text =
+        viewById<AppCompatTextView>(R.id.title).text = goods.goodsName
+        viewById<MediumBoldTextView>(R.id.salePrice).text =
             getString(R.string.text_cash_count, goods.goodsPrice.price)
-        requireView().findViewById<AppCompatTextView>(R.id.marketPrice).text =
-            getString(R.string.text_cash_count, goods.libraryGoodsPrice.price)
-        // Assigning flags replaces any existing paint flags, leaving only strike-through and
-        // anti-aliasing on the market price.
-        requireView().findViewById<AppCompatTextView>(R.id.marketPrice).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        requireView().findViewById<AppCompatTextView>(R.id.groupMembersCount).text = getString(
+        viewById<AppCompatTextView>(R.id.marketPrice).apply {
+            text = getString(R.string.text_cash_count, goods.libraryGoodsPrice.price)
+            // Assigning flags replaces any existing paint flags, leaving only strike-through and
+            // anti-aliasing on the market price.
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+        viewById<AppCompatTextView>(R.id.groupMembersCount).text = getString(
             R.string.text_group_members_count, goods.groupMembersCount
         )
-        requireView().findViewById<AppCompatTextView>(R.id.groupedCount).text = getString(
+        viewById<AppCompatTextView>(R.id.groupedCount).text = getString(
             R.string.text_grouped_count, goods.groupedCount
         )
 
-        requireView().findViewById<AppCompatTextView>(R.id.restMembersCount).apply {
+        viewById<AppCompatTextView>(R.id.restMembersCount).apply {
             // The remaining member count is wrapped as colored, bold markup and then parsed as
             // HTML into the string resource.
             text = getString(
@@ -214,51 +210,31 @@
         // add 2 loaded avatars and 2 placeholders, 4 views in total.
         data.group.members.forEachIndexed { index, goodsGroupMemberInfo ->
             if (index == 0) {
-                requireView().findViewById<AppCompatImageView>(R.id.firstAvatar)
+                viewById<AppCompatImageView>(R.id.firstAvatar)
                     .lazyLoad(goodsGroupMemberInfo.avatar, options)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.avatarLayout).apply {
-                    addView(
-                        AppCompatImageView(requireContext()).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            lazyLoad(goodsGroupMemberInfo.avatar, options)
-                            setBackgroundResource(R.drawable.bg_avatar_primary_mask)
-                            setPadding(1.dp, 1.dp, 1.dp, 1.dp)
-                        },
-                        LinearLayout.LayoutParams(
-                            48.dp, 48.dp
-                        ).apply {
-                            marginStart = 24.dp
-                        }
-                    )
+                addAvatarView {
+                    lazyLoad(goodsGroupMemberInfo.avatar, options)
+                    setBackgroundResource(R.drawable.bg_avatar_primary_mask)
+                    setPadding(1.dp, 1.dp, 1.dp, 1.dp)
                 }
             }
         }
         (0 until data.group.restMemberCount).forEach {
             // Adds one empty-avatar placeholder per missing member; a restMemberCount of 0 adds
             // none.
-            requireView().findViewById<LinearLayout>(R.id.avatarLayout).apply {
-                addView(
-                    AppCompatImageView(requireContext()).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setImageResource(R.drawable.ic_avatar_empty_48dp)
-                    },
-                    LinearLayout.LayoutParams(
-                        48.dp, 48.dp
-                    ).apply {
-                        marginStart = 24.dp
-                    }
-                )
-            }
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.viewOrderButton).click {
+            addAvatarView {
+                setImageResource(R.drawable.ic_avatar_empty_48dp)
+            }
+        }
+
+        viewById<AppCompatTextView>(R.id.viewOrderButton).click {
             navigator.toOrderDetailFragment(this@OrderGroupFragment, orderId)
         }
         // The chosen share target is cast to ShareType. The link is the order's sharedBaseUrl plus
         // a fixed page path with the order id as a query parameter, and the image is the first
         // goods image.
-        requireView().findViewById<TextView>(R.id.inviteJoinButton).click {
+        viewById<TextView>(R.id.inviteJoinButton).click {
             sharePopup.withAction {
                 navigator.shareTo(
                     it as ShareType,
@@ -270,37 +246,49 @@
                 )
             }.showPopupWindow()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.raidersButton).click {
+        viewById<ConstraintLayout>(R.id.raidersButton).click {
             raidersPopup.showPopupWindow()
         }
     }
 
     private fun updateTimeStatus() {
-        order.value.also {
-            // While restTime exceeds escapedTime, the remaining hour, minute and second come from
-            // the order and are zero-padded to two digits. Once escapedTime reaches restTime, for
-            // example both 10, all three fields show 00.
-            if (it.group.restTime > it.escapedTime) {
-                requireView().findViewById<AppCompatTextView>(R.id.hour).text =
-                    String.format("%02d", it.groupRestHour)
-                requireView().findViewById<AppCompatTextView>(R.id.minute).text =
-                    String.format("%02d", it.groupRestMinute)
-                requireView().findViewById<AppCompatTextView>(R.id.seconds).text =
-                    String.format("%02d", it.groupRestSecond)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.hour).text =
-                    String.format("%02d", 0)
-                requireView().findViewById<AppCompatTextView>(R.id.minute).text =
-                    String.format("%02d", 0)
-                requireView().findViewById<AppCompatTextView>(R.id.seconds).text =
-                    String.format("%02d", 0)
-            }
-        }
-    }
+        val current = order.value
+        // While restTime exceeds escapedTime, the remaining hour, minute and second come from
+        // the order and are zero-padded to two digits. Once escapedTime reaches restTime, for
+        // example both 10, all three fields show 00.
+        val isRunning = current.group.restTime > current.escapedTime
+        viewById<AppCompatTextView>(R.id.hour).text =
+            String.format("%02d", if (isRunning) current.groupRestHour else 0)
+        viewById<AppCompatTextView>(R.id.minute).text =
+            String.format("%02d", if (isRunning) current.groupRestMinute else 0)
+        viewById<AppCompatTextView>(R.id.seconds).text =
+            String.format("%02d", if (isRunning) current.groupRestSecond else 0)
+    }
+
+    /**
+     * Appends one 48dp avatar to avatarLayout; configure sets what the image view shows.
+     */
+    private fun addAvatarView(configure: AppCompatImageView.() -> Unit) {
+        viewById<LinearLayout>(R.id.avatarLayout).addView(
+            AppCompatImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                configure()
+            },
+            LinearLayout.LayoutParams(48.dp, 48.dp).apply {
+                marginStart = 24.dp
+            }
+        )
+    }
+
+    /**
+     * Looks the view up from the current root view on every call, so it throws like requireView
+     * when the fragment has no view.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks against a destroyed view, since updateTimeStatus calls requireView.
+        // Stops ticks against a destroyed view, since updateTimeStatus needs the root view.
         ticker.stop()
     }
 
